The library's filter-state code repeats itself. The "zero every filter id" loop appears in three forms. Every call that reloads with the current filters spells out all six `filterIds` slots by hand. `updateHeadVisibility` runs two overlapping branches for what is really one rule: show the first three tags and the hint only when there are more. `addFilterTags` also looks up the same map entry three times per key.

I want one clear path for resetting, rebuilding and reading the filter ids, and a single statement of the tag-visibility rule. Behaviour seen by `ChoiceFragment`, the listeners and the user must stay exactly as it is.

The fragment keeps its filter state in `filterIds`, six ints paired by index with `filterKeys`. A slot holding 0 means no filter on that key. Several paths touch this array, and each does so in its own way, so the same intent is written out several times.

The reset is the clearest case. `addFilterTags` sets `filterIds[i] = 0` at the top of every iteration, before it looks into the map. `applyFilter` then adds its own loop over `filterIds.length` when `data` is null, because `addFilterTags` skips its loop entirely in that case. `onDestroy` has a third copy of the same loop inside its null check. All three mean "no filter on any key", yet only the ordering inside `applyFilter` shows how the first two work together: the per-key reset covers a non-null map and the trailing loop covers a null one.

I want a single private helper that zeroes every slot, and I want `addFilterTags` to call it once at its start, before the `data != null` check. Then `addFilterTags` rebuilds `filterIds` from `data` by itself. The reset comes first and only the keys present in the map write their id. The `data == null` branch in `applyFilter` becomes redundant and goes away. The comment above it, which says a null map "resets every filter id to 0", moves to describe `addFilterTags`. `onDestroy` calls the same helper and keeps its null check and its log line as they are.

Consider the reset's behaviour on a null map. Today `addFilterTags` does nothing to `filterIds`, then the branch in `applyFilter` zeroes them, so every slot ends at 0. Under the new code the helper zeroes them at the start of `addFilterTags`, the loop is skipped, and every slot ends at 0. Now take a map holding only "rank" with id 7. Today the loop zeroes slot 0, finds nothing for "cate", zeroes slot 1 and sets it to 7, and zeroes the other four in turn. Under the new code all six are zeroed first and slot 1 is set to 7. Both give {0, 7, 0, 0, 0, 0}, and the single tag is built the same way.

There is one case where the two orderings differ: a non-null map together with a null `keys` array. Today that leaves `filterIds` untouched. Afterwards it would zero them. The only call passes `filterKeys`, a field that is initialised where it is declared, so this path is probably never taken. I also keep the `keys != null` guard so no new failure appears.

While I am in that loop I read `data.get(keys[i])` once into a local `Classify`. Today the same lookup happens three times for each key present in the map: once for the null check, once for `id` and once for `title`. The tag text is still the title, two spaces and the `"\u2718"` marker, and the tag index is still stored with `setTag(i)` for `FilterTagClickListener`.

The second duplication is the seven-argument call to `loadBooks`. `reloadBooks` writes out `filterIds[0]` through `filterIds[5]` explicitly, and `LoadMoreListener` and `FilterTagClickListener` do the same with the fragment's array. I am adding a `loadBooks(int page)` overload that forwards the current `filterIds` in `filterKeys` order, and `reloadBooks` becomes `loadBooks(1)`. The seven-argument form stays package-visible and unchanged, because both listeners call it directly and they must compile and behave exactly as now.

I considered changing the seven-argument method to take only a page. I rejected it because that would break those two callers. I also considered passing the array itself, which would still make each caller know about the array. The overload lets the listeners move to it later without forcing anything now.

The third spot is `updateHeadVisibility`. It has an `if (count <= 3)` block that shows every child and hides the hint, then a separate `if (count > 3)` block. The second block loops again with two inner ifs, `i < 3` and `i >= 3`, and shows the hint. The two outer conditions are complementary and the inner ones are complementary, so the whole thing reduces to one rule. Each child is visible when its index is below the limit and gone otherwise, and the hint is visible when the count exceeds the limit.

I will state that once: one loop choosing `View.VISIBLE` or `View.GONE` by index, and one call for `headTip`. The literal 3 appears four times today, so I am naming it as a private static constant next to the filter fields. The limit is then written in one place, and the inline example comment stays true.

Checking the visibility rule against examples: with five children, today the second block runs, children 0 to 2 become visible, 3 and 4 become gone and the hint shows. The new loop gives the same, since indices 0 to 2 are below 3 and 3 to 4 are not, and 5 > 3 shows the hint. With exactly three children, today the first block makes all three visible and hides the hint. The new code does the same, because every index is below 3 and 3 > 3 is false. With zero children, both versions hide the hint and touch no child.

`applyFilter` ends up shorter: clear the adapter, empty the head layout if it has children, rebuild tags and ids from `data`, and reload. Its signature stays the same. It still stores the six ids in its private fields and still depends on `inflater` having been set in `initData`, as the existing comment warns. `ChoiceFragment` calls it exactly as before.

The order of observable effects is unchanged. The adapter is cleared before the tag row is rebuilt, `updateHeadVisibility` runs at the end of `addFilterTags`, and `reloadBooks` runs last with the freshly rebuilt `filterIds`. The request still goes through the seven-argument `loadBooks`, so network checks, the cancelling of `requestCall` and the construction of `BookListCallback` are untouched.

A test should pin down the cases above. `applyFilter` with a null map should leave every `filterIds` slot at 0 and add no tag views. A map holding only "rank" with id 7 should yield {0, 7, 0, 0, 0, 0} and one tag whose tag value is 1. `updateHeadVisibility` should be checked at 0, 3 and 4 children, asserting each child's visibility and the hint's. After `onDestroy`, a previously filtered array should read all zeros. Finally, `reloadBooks` should still request page 1 with the current ids.

@@ -65,6 +65,10 @@
 	 */
 	String filterKeys[] = { "cate", "rank", "update", "len", "status", "other" };
 	int filterIds[] = new int[6];
+	/**
+	 * At most this many filter tags are shown; beyond it the rest are hidden and the hint shows.
+	 */
+	private static final int MAX_VISIBLE_TAGS = 3;
 	ChoiceFragment choiceFragment;
 
 	public static BookLibraryFragment newInstance() {
@@ -117,8 +121,7 @@
 	 * all use it.
 	 */
 	public void reloadBooks() {
-		loadBooks(1, filterIds[0], filterIds[1], filterIds[2], filterIds[3],
-				filterIds[4], filterIds[5]);
+		loadBooks(1);
 	}
 
 	public void applyFilter(int cateId, int rankId, int updateId, int lenId,
@@ -129,20 +132,23 @@
 		this.lenId = lenId;
 		this.statusId = statusId;
 		this.otherId = otherId;
-		// Clears the shown books and rebuilds the tag row from data before reloading. A null data
-		// map adds no tags and resets every filter id to 0, so the unfiltered library is loaded.
+		// Clears the shown books and rebuilds the tag row and filter ids from data before
+		// reloading.
 		adapter.clear();
 		if (headLayout.getChildCount() != 0) {
 			headLayout.removeAllViews();
 		}
 		addFilterTags(data, filterKeys);
-		if (data == null) {
-			for (int i = 0; i < filterIds.length; i++) {
-				filterIds[i] = 0;
-			}
-		}
 		reloadBooks();
 
+	}
+
+	/**
+	 * Loads the given page with the current filterIds, passed in the order of filterKeys.
+	 */
+	void loadBooks(int page) {
+		loadBooks(page, filterIds[0], filterIds[1], filterIds[2], filterIds[3],
+				filterIds[4], filterIds[5]);
 	}
 
 	void loadBooks(int page, int cateId, int rankId, int updateId,
@@ -187,34 +193,25 @@
 
 		// Example: with five tags, the first three stay visible, the last two are hidden and the
 		// hint shows. With two tags, both show and the hint hides.
-		if (headLayout.getChildCount() <= 3) {
-			headTip.setVisibility(View.GONE);
-			for (int i = 0; i < headLayout.getChildCount(); i++) {
-				headLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-		}
-		if (headLayout.getChildCount() > 3) {
-			for (int i = 0; i < headLayout.getChildCount(); i++) {
-				if (i < 3) {
-					headLayout.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-				if (i >= 3) {
-					headLayout.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
-			headTip.setVisibility(View.VISIBLE);
-		}
+		int count = headLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			headLayout.getChildAt(i).setVisibility(
+					i < MAX_VISIBLE_TAGS ? View.VISIBLE : View.GONE);
+		}
+		headTip.setVisibility(count > MAX_VISIBLE_TAGS ? View.VISIBLE
+				: View.GONE);
 
 	}
 
 	private void addFilterTags(Map<String, Classify> data, String[] keys) {
+		// Every id is reset before data is read, so a key missing from the map, or a null data
+		// map, ends as 0, meaning no filter on that key and the unfiltered library is loaded.
+		resetFilterIds();
 		if (data != null && keys != null) {
 			for (int i = 0; i < keys.length; i++) {
-				// Each id is reset before data is read, so a key missing from the map ends as 0,
-				// meaning no filter on that key.
-				filterIds[i] = 0;
-				if (data.get(keys[i]) != null) {
-					filterIds[i] = data.get(keys[i]).id;
+				Classify classify = data.get(keys[i]);
+				if (classify != null) {
+					filterIds[i] = classify.id;
 					LinearLayout tagLayout = (LinearLayout) inflater
 							.inflate(R.layout.choice_lib_head, null);
 					TextView tagText = (TextView) tagLayout
@@ -223,8 +220,7 @@
 					tagLayout.removeAllViews();
 					// The tag text is the classify title followed by two spaces and a marker
 					// character.
-					tagText.setText(data.get(keys[i]).title + "  "
-							+ "\u2718");
+					tagText.setText(classify.title + "  " + "\u2718");
 					// The index stored as the tag lets FilterTagClickListener find which filterIds
 					// slot to clear.
 					tagText.setTag(i);
@@ -273,12 +269,18 @@
 		ImageUrls.cancelTasks(requestCall);
 		if (filterIds != null) {
 			Log.i("VVVV", "pamas");
-			for (int i = 0; i < filterIds.length; i++) {
-				filterIds[i] = 0;
-			}
-
+			resetFilterIds();
 		}
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Sets every filter id to 0, meaning no filter on any key.
+	 */
+	private void resetFilterIds() {
+		for (int i = 0; i < filterIds.length; i++) {
+			filterIds[i] = 0;
+		}
+	}
 }
